Both bodies hard-code a null first argument, so a screen using this lambda cannot pad, size or otherwise lay out the contact-by view or the action button. Callers should be able to supply that modifier, while existing callers keep today's default behaviour unchanged.

The lambda holds only a case index and a Function1 callback. Branch 0 calls ContactUsContactByView(null, this.callback, composer, 0). The other branch calls CommonViewsKt.ActionButton(null, (Function0) onClick, composer, 0). In both, the first argument is the modifier slot and is always null. A comment says that null leaves the modifier to the view's own default handling. Because of this, a screen has no way to give either element padding, a width or a test tag through this lambda. The only control it has over what gets drawn is the index.

I will carry an optional modifier on the lambda and pass it in both places where null is hard-coded today. The field is final and set in the constructor, the same way as caseIndex and callback. The current two-argument constructor stays and delegates with null, so every existing construction site still compiles and still sends null down exactly as now. I refer to the modifier type by its fully qualified name instead of importing it, matching how this file already names PromoCodeCallbackLambda. Bundling the modifier into the callback or choosing it from the index would not work: the index already selects the branch, and the callback has its own contract.

The changed-flag argument stays 0 in both calls, so the callee still compares the modifier itself on recomposition, and a new modifier instance is noticed. The remember block around onClick is untouched, because the modifier plays no part in building the click wrapper. The comment about the null first argument in branch 0 becomes inaccurate and has to say that the supplied modifier is passed, with null keeping the default handling.

Examples: new ContactUsScreenLambda(cb, 0) draws ContactUsContactByView(null, cb, composer, 0), before and after. new ContactUsScreenLambda(cb, 1, m) draws ActionButton(m, onClick, composer, 0), where before there was no way to get anything but null there. A test should check that the two-argument constructor leaves modifier null, and that the three-argument one stores the given modifier for both index 0 and a non-zero index.

@@ -23,10 +23,20 @@
      * handler.
      */
     public final Function1 callback;
+    /**
+     * Modifier handed to whichever view the index selects. Null leaves that view's own default
+     * handling in place.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public ContactUsScreenLambda(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public ContactUsScreenLambda(Function1 function1, int i, androidx.compose.ui.Modifier modifier) {
         this.caseIndex = i;
         this.callback = function1;
+        this.modifier = modifier;
     }
 
     @Override
@@ -43,9 +53,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-868727067, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.ContactUsScreen.<anonymous> (ContactUsScreen.kt:189)");
                     }
-                    // The null first argument leaves the modifier to that view's own default
-                    // handling.
-                    ContactUsContactByViewKt.ContactUsContactByView(null, this.callback, composer, 0);
+                    // The supplied modifier is passed as is; a null one leaves the modifier to
+                    // that view's own default handling.
+                    ContactUsContactByViewKt.ContactUsContactByView(this.modifier, this.callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +83,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // ActionButton needs a Function0, hence the cast of the remembered object.
-                    CommonViewsKt.ActionButton(null, (Function0) onClick, composer, 0);
+                    CommonViewsKt.ActionButton(this.modifier, (Function0) onClick, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
